Channel tiles report the position and channel captured when they were last bound. If the caller shifts the list with an item-level notification, which leaves the other rows unbound, a later focus or click reports a stale index. A click then highlights the wrong tile. Tiles should always report and select the row they currently show.

Both listeners in onBindViewHolder are lambdas that close over the bind-time `position` and the `epgChannel` fetched for it. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, the surviving holders keep listeners that still refer to their old index. The favorites list in the home activity is exactly the kind of list a caller edits in place. So the focus callback, the click callback and `selected_pos` can all refer to a row the tile no longer shows.

Take the list [A, B, C] with all rows bound, and suppose the caller removes A and calls notifyItemRemoved(0). B's tile keeps its old lambdas with position 1. Today, clicking B sets `selected_pos` to 1 and calls notifyItemChanged(1). Row 1 now holds C, so C gets the focused style and B does not. The callback receives (B, 1, true), which pairs a channel with an index that no longer belongs to it.

With the fix, the click reads holder.getAdapterPosition(), which is 0. That sets `selected_pos` to 0, rebinds row 0 so B is highlighted, and invokes the callback with (B, 0, true). I use getAdapterPosition() and not getBindingAdapterPosition() because the older call exists in every RecyclerView version this project might build against. I also take the channel from `epgChannelList` at that position instead of the captured `epgChannel`, so the channel and the index always agree. The captured `epgChannel` stays in use for the logo loading, which only runs at bind time, where it is correct.

The holder can report RecyclerView.NO_POSITION while a removal is pending. In that case the click does nothing, and the focus change skips the callback but still restyles the tile, since that part is purely visual. I leave the notifyItemChanged of the previous selection as it is, because that behaviour is not part of this problem. A test should bind three rows, remove the first with notifyItemRemoved, click the tile that shows B, and check that both `selected_pos` and the callback's position are 0 and that the callback receives B. It should also check that focusing a tile still sends clicked=false with the tile's current index.

@@ -93,10 +93,14 @@
         }
         // Focus only previews: it fires the callback with clicked=false and restyles this tile but
         // leaves selected_pos alone, so losing focus drops the highlight even from the clicked
-        // tile until that row is rebound.
+        // tile until that row is rebound. The holder's current position is read at event time,
+        // because the bind-time position goes stale once rows shift without a rebind.
         holder.itemView.setOnFocusChangeListener((view, b) -> {
             if (b) {
-                clickFunctionListener.invoke(epgChannel, position, false);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickFunctionListener.invoke(epgChannelList.get(currentPosition), currentPosition, false);
+                }
                 holder.itemView.setBackgroundResource(R.drawable.round_home_focused_bg);
                 holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
@@ -105,16 +109,22 @@
             }
         });
         holder.itemView.setOnClickListener(view -> {
+            // Select the row this tile shows now, not the one it showed when bound; a tile whose
+            // row is being removed has no position and ignores the click.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The old selection is kept so that both rows can be rebound; on the first click it is
             // still -1.
             int previousSelection = selected_pos;
-            selected_pos = position;
+            selected_pos = currentPosition;
 
             notifyItemChanged(previousSelection);
             notifyItemChanged(selected_pos);
 
             // The callback runs after the rebind requests, with clicked=true.
-            clickFunctionListener.invoke(epgChannel, position, true);
+            clickFunctionListener.invoke(epgChannelList.get(currentPosition), currentPosition, true);
         });
         // Style is reset on every bind because holders are recycled; without the else branch a
         // reused view would keep another row's highlight.
